The date and time picker dialog does everything in one long method: it presets the pickers from the calendar, builds the dialog, and wires two anonymous button listeners that are nearly identical. Only one of those listeners also copies the picked values into the stored fields. The two month conversions, 0-based going in and 1-based coming out, end up far apart in that method. The dialog should read more simply, with one place that handles both buttons. Callers must see exactly the same values and callbacks as today.

Today showDateAndTimePickerDialog does three jobs in one body. It inflates the layout and presets the DatePicker and TimePicker from the Calendar. It builds the AlertDialog. It also defines two anonymous DialogInterface.OnClickListener classes inline in the builder chain. The positive one copies five values out of the pickers into mYear, mMonth, mDay, mHour and mMinute and then calls mListener.positiveListener(flag). The negative one only calls mListener.negativeListener(flag).

The two listener classes have the same shape: the same override, the same captured flag, the same mListener. The only real difference is which callback they call and whether the fields are filled first. That boilerplate takes about twenty lines of the method. It also buries the one piece of real logic, the read-out with its +1 month conversion, inside the builder chain. The matching preset step, which passes Calendar.MONTH through unchanged, sits at the other end of the method. So the two halves of the month handling are hard to read side by side.

I want one listener object for both buttons that tells them apart by the which argument. I also want two small private helpers: one presets the pickers from a Calendar, and one stores the pickers' values into the fields. The show method then reads as find views, preset, build the listener, build the dialog. The two conversions sit next to each other in the helpers.

For the shared listener, AlertDialog passes DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE as which, depending on the button it is attached to. The branch compares which against those two constants explicitly, using else-if for the negative case rather than a bare else. Only a positive and a negative button are set, so both forms behave the same today. The explicit form means that a neutral button added later would not quietly fire negativeListener.

The order inside the positive branch matters and must not change. The fields are filled before positiveListener(flag) runs, because the host activities read getYear, getMonth, getDay, getHour and getMinute inside their positiveListener implementations. The existing comment about that stays with the call to the store helper. The comment that cancelling leaves the stored fields untouched moves with the negative branch. It stays true because that branch still only calls negativeListener.

I also considered collapsing the five int fields into one Calendar snapshot and deriving the getters from it. It looks tempting as duplication removal, but it changes behaviour. The getters return 0 before any confirm, and a Calendar would need a null check in every getter, with getMonth needing a special case so it does not return 1. Worse, a lenient Calendar normalises wall-clock times that fall into a daylight-saving gap. Confirming 02:30 on a spring-forward day could then read back as hour 3. The plain fields store exactly what the pickers show, so I keep them and their javadoc'd getters as they are.

The preset helper can be static, since it touches only its arguments. It keeps the existing calls in the same order. updateDate gets year, the 0-based month and day of month. setIs24HourView(true) runs before setCurrentHour and setCurrentMinute, as it does today. The two explanatory comments move along with the calls they describe. The store helper must be an instance method because it writes the fields. It still unboxes getCurrentHour and getCurrentMinute into int exactly as the current assignments do.

Take a Calendar set to 15 March 2017, 14:05. Today the DatePicker receives month 2 and the TimePicker receives hour 14, minute 5. After the positive button, getYear is 2017, getMonth is 3, getDay is 15, getHour is 14 and getMinute is 5. With the helpers, presetPickers passes the same 2, 14 and 5. storePickedValues stores the same 2017, 3, 15, 14 and 5 before positiveListener runs, so a host reading the getters in its callback gets identical numbers.

Now a second case: that same instance is later shown with a Calendar for 1 January 2018, 00:00, and the user cancels. Today negativeListener(flag) fires and the getters still return 2017, 3, 15, 14, 5. The new else-if branch also only calls negativeListener(flag), so the stale values survive in the same way. On a fresh instance that was never confirmed, all five getters still return 0, because the fields and their defaults stay untouched.

Nothing public changes. The constructor with its cast to TimePickerDialogInterface, the interface with positiveListener and negativeListener, showDateAndTimePickerDialog(Calendar, int) and the five getters keep their names and signatures. The activities that construct the dialog with this, implement the interface and call getMonth or getHour inside positiveListener keep compiling. The button labels and the builder order of setView, positive, negative and show stay as they are. No import is needed, since DialogInterface, DatePicker and TimePicker are already imported.

A test worth pinning down would drive the shared listener with both which values. For BUTTON_POSITIVE it should check that the fields hold the picker values, with the month shifted by one, at the moment positiveListener is called with the given flag. For BUTTON_NEGATIVE it should check that negativeListener receives the same flag and that previously stored fields are unchanged. It should also confirm that getMonth stays 0 on an instance that was never confirmed, not 1. Another case would preset from a Calendar at hour 23 and check that the 24-hour picker reports 23 back rather than 11.

The header comment and the class javadoc describe behaviour, not structure. They still hold after this reshaping: the fields are filled on confirm, flag passes through, getMonth is 1-based and the values are 0 before any confirm. So those stay as they are.

@@ -47,6 +47,31 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_time_picker_dialog, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.time_picker_date);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker_time);
+        presetPickers(datePicker, timePicker, calendar);
+        // One listener serves both buttons; which tells them apart.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The fields are filled before the callback, so getters called inside
+                    // positiveListener see the new values.
+                    storePickedValues(datePicker, timePicker);
+                    mListener.positiveListener(flag);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // Cancelling leaves the stored fields as they were after the last confirm.
+                    mListener.negativeListener(flag);
+                }
+            }
+        };
+        new AlertDialog.Builder(mContext)
+                .setView(view)
+                .setPositiveButton("确定", buttonListener)
+                .setNegativeButton("取消", buttonListener)
+                .show();
+    }
+
+    private static void presetPickers(DatePicker datePicker, TimePicker timePicker,
+                                      Calendar calendar) {
         // Calendar.MONTH is 0-based, the same as DatePicker expects, so it is passed through
         // unchanged.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -55,31 +80,16 @@
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        new AlertDialog.Builder(mContext)
-                .setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The fields are filled before the callback, so getters called inside
-                        // positiveListener see the new values.
-                        mYear = datePicker.getYear();
-                        // Converts the picker's 0-based month to 1-based: March comes out of the
-                        // picker as 2 and is stored as 3.
-                        mMonth = datePicker.getMonth() + 1;
-                        mDay = datePicker.getDayOfMonth();
-                        mHour = timePicker.getCurrentHour();
-                        mMinute = timePicker.getCurrentMinute();
-                        mListener.positiveListener(flag);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling leaves the stored fields as they were after the last confirm.
-                        mListener.negativeListener(flag);
-                    }
-                })
-                .show();
+    }
+
+    private void storePickedValues(DatePicker datePicker, TimePicker timePicker) {
+        mYear = datePicker.getYear();
+        // Converts the picker's 0-based month to 1-based: March comes out of the picker as 2 and
+        // is stored as 3.
+        mMonth = datePicker.getMonth() + 1;
+        mDay = datePicker.getDayOfMonth();
+        mHour = timePicker.getCurrentHour();
+        mMinute = timePicker.getCurrentMinute();
     }
 
     public int getYear() {
